When the calories-burn entry screen opens without a connection, it puts offline placeholders in the banner and native slots and never properly recovers. If the network returns while the screen is in front, the placeholders stay. If the user leaves and comes back online, nothing happens for 15 seconds, and no interstitial is ever preloaded. The periodic reload also keeps firing after the connection drops. The screen should follow the connection: do a full first load as soon as it notices it is back online, and skip reloads while offline. Screens opened online should load exactly as today.

The screen decides what goes into its ad slots at two moments, and each decision is final for longer than it should be. In onCreate it tests AdHelper.isConnected once for the slots: online it loads a banner, a native ad and an interstitial, offline it asks AdHelper for placeholders. In onResume it tests the connection again, and only if that test succeeds does it post the repeating task on refreshHandler.

The gap follows directly. If the device is offline at resume, nothing is posted at all, so no code is left running that could notice the network coming back. The placeholders stay until the user leaves the screen and returns, or opens it again.

Returning is not a full cure either. A connected onResume posts the task, but its first run is refreshDelay, or 15000 milliseconds, later, and that run does something only when AdManager.adStatus equals "Awesome". More importantly, loadInterstitial is called in the connected branch of onCreate and the refresh task does not make up for it. The back action and the tap on the entry card both pass through that interstitial, so a screen that starts offline and later goes online shows one that this screen never preloaded.

The opposite direction is weak too. Once the chain runs, it reposts itself on every run and its reload condition looks only at adStatus. With adStatus at "Awesome" and the network gone, it still asks for new ads every 15 seconds, which cannot succeed and may well disturb an ad that is already in place.

What the screen lacks is a memory of what it owes. I add a boolean field, placeholdersShown, which becomes true when the placeholders go in and false once a full load has replaced them. It separates two situations that look the same to a plain connection test: online with live slots, where the ordinary reload is right, and online with placeholders, where the whole first load is still due.

For that first load to happen outside onCreate, it has to be callable. I move it into loadSlots, and the two offline calls into showOfflinePlaceholders. On the way the duplicated branches collapse. Today each slot has two nearly identical calls, one for an empty drawn id and one for a usable one, differing only in the index of the primary id. Setting the index to 0 when the drawn entry is empty gives the same arguments with one call per slot.

The values stay the same there. Suppose bannerIds has four entries, the draw gives 3 and bannerIds[3] is empty: the present branch passes bannerIds[0], and the new code sets bannerIndex to 0 and passes bannerIds[0]. If bannerIds[3] is filled, both pass bannerIds[3] with every other argument at index 0. For the native slot I keep the log call ahead of the substitution, so it still prints the drawn index and not the corrected one.

Recovery itself is a small method, recoverSlots, that calls loadSlots only when placeholders are showing and the device is connected. It has its own catch because one of its callers is the handler task. In onCreate a nextInt on a zero-length id array is already survivable thanks to the surrounding try; the same exception escaping from a posted runnable would bring the app down. I keep that tolerance rather than turn a failed ad load into a crash.

I clear placeholdersShown at the very end of loadSlots, not at the start. If the id arrays are not filled yet when the network returns, the load throws, the flag stays true and the next run tries again. The cost is that a failure halfway through, say in the native part, repeats the banner load 15 seconds later. That is no more often than the ordinary reload, so I accept it.

In onResume I now create the runnable once, when refreshTask is still null, and post it on every resume whatever the connection is. The chain remains a single one, because onPause takes the pending runnable off before another resume can post it. After posting I call recoverSlots directly, so a user who turns on the network elsewhere and returns does not wait for the first interval. Posting first also means the chain exists before any ad work starts.

Inside the task, placeholders take precedence: if they are showing, the run goes to recoverSlots, otherwise it reloads when adStatus is "Awesome" and the device is connected. I do not put the recovery behind adStatus, because the load in onCreate is not behind it either, and this is that same load done late. Going offline after a successful load leaves the slots alone. Drawing placeholders over a live ad is the alternative, but I would rather keep the last ad than cover it.

Take a screen opened offline where the network returns 20 seconds after resume. At present no task is posted, so the slots still hold placeholders at 30 seconds and at any later time. With the new code the run at 15 seconds finds no connection and does nothing, the run at 30 seconds calls loadSlots, interstitial included, and the run at 45 seconds is an ordinary reload if adStatus allows it. For a screen resumed online that loses the network at 10 seconds with adStatus "Awesome", the present run at 15 seconds reloads anyway; the new one skips and only reposts.

I considered a connectivity listener instead of checking on each run. It would react sooner, but it needs registration, unregistration and probably a manifest permission check, while the file already has a timer tied to the visible life of the screen. Up to 15 seconds of delay on an ad slot is a fair price for that. The BMI category screen starts this activity with a plain intent and no extras, so it needs nothing new. One thing still has to be checked: that loadBanner and loadNative replace the placeholder content in their containers, which they probably do, since a connected return already reloads over it.

A test should pin down four cases with a controllable connection and a paused looper. Opening online calls each load once and resuming adds no second load. Opening offline and reconnecting in front leads to one full load on the next run, with loadInterstitial among the calls. Returning online after an offline start loads at resume without advancing the clock. Losing the connection produces no reload until it is back. Pausing in any of these states should leave nothing pending on refreshHandler.

@@ -3,9 +3,10 @@
  * ads and preloads an interstitial. Both the back action and a tap on the entry card pass through
  * that interstitial. onCreate draws ad unit ids at random from AdManager's static arrays, uses
  * index 0 when the drawn entry is empty, and shows a dialog and offline placeholders when there is
- * no connection. onResume schedules a self-reposting task on refreshHandler that reloads both
- * slots every refreshDelay milliseconds, and onPause removes it, so reloading stops while the
- * screen is not in front.
+ * no connection. onResume schedules a self-reposting task on refreshHandler that runs every
+ * refreshDelay milliseconds: online it reloads both slots, offline it leaves them alone, and when
+ * the connection returns it replaces the placeholders with a full first load. onPause removes the
+ * task, so reloading stops while the screen is not in front.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_BMICalculator;
 
@@ -34,14 +35,20 @@
     Handler refreshHandler = new Handler();
     /**
      * The running refresh runnable, kept in a field so that it can reschedule itself and so that
-     * onPause can remove that exact instance; each connected onResume overwrites it.
+     * onPause can remove that exact instance; the first onResume creates it and every onResume
+     * posts it, with or without a connection.
      */
     Runnable refreshTask;
     /**
-     * Milliseconds before the first reload after resume and between later reloads, giving one
-     * reload every 15 seconds.
+     * Milliseconds before the refresh task's first run after resume and between its later runs,
+     * giving one run every 15 seconds.
      */
     int refreshDelay = 15000;
+    /**
+     * True from the moment the offline placeholders go into the slots until a full load has
+     * replaced them; while it is true, the first load is still owed.
+     */
+    boolean placeholdersShown = false;
 
     /**
      * Online, finish() waits for the interstitial's close callback, so the user returns only after
@@ -85,7 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_content_bi_calories_burn);
         // The dialog is shown without returning, so the code below still installs the offline
-        // placeholders and the click listener.
+        // placeholders and the click listener; onResume then starts the task that replaces the
+        // placeholders once the device is online.
         if (!AdHelper.isConnected(this)) {
             NoInternetDialog noInternetDialog = new NoInternetDialog(this);
             noInternetDialog.show();
@@ -95,64 +103,9 @@
         // the ad setup but still lets the click listener below be registered.
         try {
             if (AdHelper.isConnected(this)) {
-                //=================Banner==============//
-                Random random = new Random();
-                // The draw ranges from 0 to length-1; if bannerIds has four entries and 3 is drawn
-                // but bannerIds[3] is empty, bannerIds[0] is loaded instead.
-                int index2 = random.nextInt(AdManager.bannerIds.length);
-                if (AdManager.bannerIds[index2].isEmpty()) {
-                    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container),
-                            AdManager.bannerIds[0], AdManager.bannerBackupIds[0],
-                            AdManager.bannerMediationIds[0], AdManager.bannerPlacementIds[0],
-                            AdManager.bannerZoneIds[0], AdManager.bannerSlotIds[0],
-                            AdManager.appKey, AdManager.bannerStyle,
-                            AdManager.adOrder, AdManager.bannerKeys[0],
-                            AdManager.bannerTags[0], AdManager.bannerSources[0],
-                            AdManager.bannerTokens[0], AdManager.bannerLabels[0],
-                            AdManager.bannerSizes[0], AdManager.bannerFallbackIds[0]);
-                } else {
-                    // The draw changes only the primary banner id; all the other arguments, the
-                    // fallback id included, use index 0.
-                    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container),
-                            AdManager.bannerIds[index2], AdManager.bannerBackupIds[0],
-                            AdManager.bannerMediationIds[0], AdManager.bannerPlacementIds[0],
-                            AdManager.bannerZoneIds[0], AdManager.bannerSlotIds[0],
-                            AdManager.appKey, AdManager.bannerStyle,
-                            AdManager.adOrder, AdManager.bannerKeys[0],
-                            AdManager.bannerTags[0], AdManager.bannerSources[0],
-                            AdManager.bannerTokens[0], AdManager.bannerLabels[0],
-                            AdManager.bannerSizes[0], AdManager.bannerFallbackIds[0]);
-                }
-                //====================native==================//
-
-                Random random2 = new Random();
-                // Native ids follow the banner's rule: a random nativeIds entry, or nativeIds[0]
-                // when that entry is empty.
-                int index3 = random2.nextInt(AdManager.nativeIds.length);
-
-                Log.e("#admob_kll", index3 + "=" + AdManager.nativeFallbackIds.length);
-                if (AdManager.nativeIds[index3].isEmpty()) {
-                    AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt),
-                            AdManager.nativeIds[0], AdManager.nativeBackupIds[0],
-                            AdManager.appKey, AdManager.nativePlacementIds[0],
-                            AdManager.nativeZoneIds[0], AdManager.nativeSlotIds[0], AdManager.nativeKeys[0],
-                            AdManager.adOrder, AdManager.nativeTags[0], AdManager.nativeFallbackIds[0]);
-                } else {
-                    AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt),
-                            AdManager.nativeIds[index3], AdManager.nativeBackupIds[0],
-                            AdManager.appKey, AdManager.nativePlacementIds[0],
-                            AdManager.nativeZoneIds[0], AdManager.nativeSlotIds[0], AdManager.nativeKeys[0],
-                            AdManager.adOrder, AdManager.nativeTags[0], AdManager.nativeFallbackIds[0]);
-                }
-                //====================Interstitial==================//
-                AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
-
-
+                loadSlots();
             } else {
-                // Offline, AdHelper puts placeholder content in both slots and no interstitial is
-                // preloaded.
-                AdHelper.showOfflineBanner(this, findViewById(R.id.banner_container));
-                AdHelper.showOfflineNative(this, findViewById(R.id.banner_container_nt));
+                showOfflinePlaceholders();
             }
 
 
@@ -200,6 +153,70 @@
         });
     }
 
+    /**
+     * Does the full first load: banner, native and interstitial. placeholdersShown is cleared only
+     * after every call has returned, so a recovery that throws halfway is tried again.
+     */
+    private void loadSlots() {
+        Random random = new Random();
+        //=================Banner==============//
+        // The draw ranges from 0 to length-1; if bannerIds has four entries and 3 is drawn but
+        // bannerIds[3] is empty, bannerIds[0] is loaded instead. The draw changes only the primary
+        // id; all the other arguments, the fallback id included, use index 0.
+        int bannerIndex = random.nextInt(AdManager.bannerIds.length);
+        if (AdManager.bannerIds[bannerIndex].isEmpty()) {
+            bannerIndex = 0;
+        }
+        AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container),
+                AdManager.bannerIds[bannerIndex], AdManager.bannerBackupIds[0],
+                AdManager.bannerMediationIds[0], AdManager.bannerPlacementIds[0],
+                AdManager.bannerZoneIds[0], AdManager.bannerSlotIds[0],
+                AdManager.appKey, AdManager.bannerStyle,
+                AdManager.adOrder, AdManager.bannerKeys[0],
+                AdManager.bannerTags[0], AdManager.bannerSources[0],
+                AdManager.bannerTokens[0], AdManager.bannerLabels[0],
+                AdManager.bannerSizes[0], AdManager.bannerFallbackIds[0]);
+        //====================native==================//
+        // Native ids follow the banner's rule; the log shows the index as it was drawn.
+        int nativeIndex = random.nextInt(AdManager.nativeIds.length);
+        Log.e("#admob_kll", nativeIndex + "=" + AdManager.nativeFallbackIds.length);
+        if (AdManager.nativeIds[nativeIndex].isEmpty()) {
+            nativeIndex = 0;
+        }
+        AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt),
+                AdManager.nativeIds[nativeIndex], AdManager.nativeBackupIds[0],
+                AdManager.appKey, AdManager.nativePlacementIds[0],
+                AdManager.nativeZoneIds[0], AdManager.nativeSlotIds[0], AdManager.nativeKeys[0],
+                AdManager.adOrder, AdManager.nativeTags[0], AdManager.nativeFallbackIds[0]);
+        //====================Interstitial==================//
+        AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
+        placeholdersShown = false;
+    }
+
+    /**
+     * Puts AdHelper's placeholder content in both slots; no interstitial is preloaded until
+     * recoverSlots finds a connection.
+     */
+    private void showOfflinePlaceholders() {
+        placeholdersShown = true;
+        AdHelper.showOfflineBanner(this, findViewById(R.id.banner_container));
+        AdHelper.showOfflineNative(this, findViewById(R.id.banner_container_nt));
+    }
+
+    /**
+     * Replaces the placeholders with the full first load if the device is online by now, and does
+     * nothing otherwise. It catches here because the refresh task calls it outside any try block.
+     */
+    private void recoverSlots() {
+        try {
+            if (placeholdersShown && AdHelper.isConnected(this)) {
+                loadSlots();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     protected void onPause() {
         try {
@@ -216,14 +233,19 @@
     @Override
     protected void onResume() {
         try {
-            // The connection is tested once at resume; after that, the task reposts every interval
-            // until paused, even if the device goes offline.
-            if (AdHelper.isConnected(this)) {
-                refreshHandler.postDelayed(refreshTask = new Runnable() {
+            // One runnable serves every resume. It is posted with or without a connection and
+            // tests the connection on each run, so it notices the network going and returning.
+            if (refreshTask == null) {
+                refreshTask = new Runnable() {
                     public void run() {
-                        // Ads reload only when AdManager.adStatus is exactly "Awesome"; any other
-                        // value or null makes the tick a plain reschedule.
-                        if (AdManager.adStatus != null && AdManager.adStatus.equals("Awesome")) {
+                        // Placeholders call for the full first load, which like the one in
+                        // onCreate does not depend on adStatus. Otherwise ads reload only online
+                        // and when AdManager.adStatus is exactly "Awesome"; anything else makes
+                        // the tick a plain reschedule.
+                        if (placeholdersShown) {
+                            recoverSlots();
+                        } else if (AdManager.adStatus != null && AdManager.adStatus.equals("Awesome")
+                                && AdHelper.isConnected(DVCAL_Content_bi_calories_burn.this)) {
                             Random random3 = new Random();
                             // Here the random draw picks the fallback id: with three
                             // bannerFallbackIds, a draw of 2 passes bannerFallbackIds[2], while
@@ -255,8 +277,12 @@
                         // status check, which keeps one chain that onPause can cancel.
                         refreshHandler.postDelayed(refreshTask, refreshDelay);
                     }
-                }, refreshDelay); //delay is in milliseconds
-            }
+                };
+            }
+            refreshHandler.postDelayed(refreshTask, refreshDelay); //delay is in milliseconds
+            // A user who comes back online to a screen with placeholders gets ads at once instead
+            // of after the first interval.
+            recoverSlots();
         } catch (Exception e) {
             e.getMessage();
         }
